The Settings rule checks only ever run under whatever time zone and language the build machine happens to have. A planned offline time that is wrongly read as device-local time still passes on a machine set to UTC, and a section search whose case handling follows the device language still passes on an English one. We want the checks to hold the offline times and the section search to the same answers under several time zones and languages, so that such a mistake shows up on any machine. The machine's own settings must be unaffected afterwards.

The offline time check has one accepted case: " 2026-03-01" with "09:05 " must give "2026-03-01T09:05:00.000Z". The test name says the times are UTC, but the assertion only proves that where the default time zone differs from UTC. On a machine set to UTC, a conversion that reads the typed time in the device's zone and one that reads it as UTC return the same string, so the case cannot tell them apart.

Concrete values make the gap plain. Suppose plannedOfflineIso read the typed time in the default zone. Under UTC, "2026-03-01" and "09:05" would still give 09:05Z and the present check would pass. Under America/New_York, five hours behind UTC on that day, the same input would give 14:05Z. Under Pacific/Kiritimati, fourteen hours ahead, it would give 19:05Z on 28 February. With the zone set on purpose, either result fails against the expected 09:05Z, wherever the tests run.

The search check has the same blind spot with language. found("LOGIN name") must return only AccountLogin, and it does so under the machine's own locale. In Turkish and Azerbaijani a capital I lower-cases to a dotless i, so a match that lower-cases by the default locale turns "LOGIN" into something that no longer contains the plain letters of "login". An English build machine never shows that. I do not claim that matchesSettingsQuery makes this mistake; it probably uses a locale-independent comparison. The point is that nothing here would notice if it stopped doing so.

I want one helper, onDevice, that takes a zone and a language, sets both as process defaults, runs the checks and restores what was there. Both rules are called with nothing but strings and offer no zone or locale argument in these calls, so the defaults are the only way their surroundings could reach them. Giving the rules such parameters merely for the tests would widen them for no user benefit. Setting the zone or language in the build configuration is no better, because it would fix one value for the whole run and hide the dependence rather than test it.

Changing process-wide defaults has a cost, which is why the restoring sits in a finally block: a failing assertion must not leave later tests running in Kiritimati or in Turkish. The previous values are read before anything is set. The helper assumes that no other test runs at the same moment in the same JVM. That is the usual arrangement for JUnit 4 but still has to be checked against the build setup. Both parameters have fixed defaults, UTC and en-US, so a check that names only one of them is not at the mercy of the machine for the other.

There is one trap in the helper itself. TimeZone.getTimeZone does not reject a name it does not know; it quietly hands back GMT. A misspelt zone would then make the new cases as weak as the present one while looking thorough. So the helper compares the id of the zone it got with the name it asked for, before any default changes. The locale side has no such guard, since the two language tags are written once and are ordinary ones.

For zones I pick three that err in different ways. Kiritimati is far ahead of UTC, New York is behind it, and Kolkata is ahead by five and a half hours, which would catch a correction made in whole hours only. They live in deviceZones because two tests walk through them. Each assertion in a loop carries the zone or language as its message, so a failure says which setting broke the rule.

The ends of the day deserve their own cases, because that is where a zone mistake changes the date as well as the hour. "2026-03-01" at "00:00" read locally in Kiritimati would land on 28 February, and "23:59" read in New York would land on 2 March. Both must stay on 1 March. The refusal of "2026-02-30" is repeated under each zone too, since whether a day exists has nothing to do with where the device is.

A subtler case is a time that local clocks skip. In New York, on 8 March 2026, clocks jump from 02:00 to 03:00, so "02:30" does not exist there. A strict local reading would refuse it with null, and a lenient one would move it to 07:30Z. Taken as UTC it is an ordinary time, and the expected value is "2026-03-08T02:30:00.000Z". It runs under New York alone, because only that zone in the list has the gap on that day.

For search I repeat "LOGIN name" under both languages and add "login NAME", so that the capitals sit in the other word as well. Every present assertion keeps its exact input and expected value, and the blocks around them gain cases only. The opening comment describes the helpers, so it has to mention onDevice as well. The two new imports, Locale and TimeZone, come from the standard library. If one of the new cases fails, the rule depends on the device's settings and the rule should be corrected, not the expectation.

@@ -3,13 +3,16 @@
  * local flags and home networks, and the conversion of typed offline times to UTC instants.
  * network builds a HomeNetwork for subject s1, with parameters only for the fields the state
  * selection reads. state passes the flags and networks to selectRouterOnboardingModel and returns
- * only the resulting state.
+ * only the resulting state. onDevice runs checks under a chosen default time zone and language,
+ * since neither may change what the rules return.
  */
 package com.callebex.agent
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.Locale
+import java.util.TimeZone
 
 /** The rules the Settings screens rest on: search matching, router onboarding states, offline times. */
 class SettingsRulesTest {
@@ -19,6 +22,29 @@
     private fun found(query: String) =
         VowerInformationArchitecture.topLevelSettingsSections.filter { it.matchesSettingsQuery(query) }
 
+    /** Zones far ahead of UTC, behind it, and ahead by a part of an hour. */
+    private val deviceZones = listOf("Pacific/Kiritimati", "America/New_York", "Asia/Kolkata")
+
+    /**
+     * Runs the checks with the default time zone and locale a device might have, and restores both
+     * afterwards, also when a check fails.
+     */
+    private fun onDevice(zone: String = "UTC", language: String = "en-US", checks: () -> Unit) {
+        val zoneBefore = TimeZone.getDefault()
+        val localeBefore = Locale.getDefault()
+        val deviceZone = TimeZone.getTimeZone(zone)
+        // An unknown zone name silently becomes GMT, which would make the checks prove nothing.
+        assertEquals(zone, deviceZone.id)
+        try {
+            TimeZone.setDefault(deviceZone)
+            Locale.setDefault(Locale.forLanguageTag(language))
+            checks()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+            Locale.setDefault(localeBefore)
+        }
+    }
+
     @Test fun searchMatchesTitleAndDetailAcrossTheirJoin() {
         // A blank query matches every section.
         assertEquals(VowerInformationArchitecture.topLevelSettingsSections, found("   "))
@@ -27,6 +53,16 @@
         assertEquals(listOf(VowerSettingSection.RouterGuide), found(" router setup "))
         // Advanced info is not a top-level section, so nothing matches.
         assertEquals(emptyList<VowerSettingSection>(), found("Advanced info"))
+    }
+
+    @Test fun searchIgnoresCaseInEveryDeviceLanguage() {
+        // Turkish and Azerbaijani lower-case a capital I to a dotless i, which must not hide a match.
+        for (language in listOf("tr-TR", "az-AZ")) {
+            onDevice(language = language) {
+                assertEquals(language, listOf(VowerSettingSection.AccountLogin), found("LOGIN name"))
+                assertEquals(language, listOf(VowerSettingSection.AccountLogin), found("login NAME"))
+            }
+        }
     }
 
     private fun network(
@@ -82,10 +118,32 @@
     @Test fun plannedOfflineTimesAreUtcOrRefused() {
         // Surrounding spaces are trimmed, and the result carries milliseconds and a Z suffix.
         assertEquals("2026-03-01T09:05:00.000Z", plannedOfflineIso(" 2026-03-01", "09:05 "))
+        // The typed time is UTC already, so the device's own zone does not shift it.
+        for (zone in deviceZones) {
+            onDevice(zone = zone) {
+                assertEquals(zone, "2026-03-01T09:05:00.000Z", plannedOfflineIso("2026-03-01", "09:05"))
+            }
+        }
         // A day that does not exist in its month gives null rather than rolling over to the next
         // month.
         assertNull(plannedOfflineIso("2026-02-30", "09:00"))
         // Only HH:MM times are accepted.
         assertNull(plannedOfflineIso("2026-03-01", "9am"))
     }
+
+    @Test fun plannedOfflineDaysIgnoreTheDeviceZone() {
+        for (zone in deviceZones) {
+            onDevice(zone = zone) {
+                // The first and last minute of a day stay on that day.
+                assertEquals(zone, "2026-03-01T00:00:00.000Z", plannedOfflineIso("2026-03-01", "00:00"))
+                assertEquals(zone, "2026-03-01T23:59:00.000Z", plannedOfflineIso("2026-03-01", "23:59"))
+                // A day that does not exist is refused in every zone.
+                assertNull(zone, plannedOfflineIso("2026-02-30", "09:00"))
+            }
+        }
+        // New York clocks skip from 02:00 to 03:00 on this day, but 02:30 UTC is an ordinary time.
+        onDevice(zone = "America/New_York") {
+            assertEquals("2026-03-08T02:30:00.000Z", plannedOfflineIso("2026-03-08", "02:30"))
+        }
+    }
 }
